When someone shares to WeChat from the share board, only a toast tells how it went. The listener builds a ShareResult for success, failure and cancel, then throws it away. Code that opens the board, such as the web page's JavaScript share bridge, cannot learn whether the share succeeded and so cannot react. The success result also lacks the platform, which the failure and cancel results carry. Callers should be able to receive the outcome of a board share, with its state and platform. Existing callers and the toasts must keep working exactly as they do now.

Today socializeShare opens the board with WeChat friends, WeChat moments and the colleague circle button. When a WeChat platform is picked, it starts a second ShareAction with a fresh CustomShareListener. That listener is the only place where the outcome of a share is known. It turns each outcome into a toast and nothing more. Each callback also creates a ShareResult and fills it in. onResult sets the state to "success". onError sets "fail" plus the share type from ShareMedia.mediaMap. onCancel sets "cancel" plus the type. None of these objects is passed on; they become garbage as soon as the method returns.

So the data model for reporting an outcome already exists and is half wired. What is missing is a way to hand it to whoever started the share. The JavaScript bridge calls socializeShare with six strings and gets nothing back. It probably wants to tell the page whether the share went through. ElsMainActivity builds a CustomShareListener directly from an activity, and the same gap applies there.

I want an optional callback that receives the ShareResult at the points where one is built now. I will declare it as a small public interface, OnShareResultListener, nested in ShareUtil, with one method taking a ShareResult. I am not adding a new result type. ShareResult already carries state and type, and the listener already fills them, so reusing it keeps the outcome in the shape the rest of the code uses.

Existing callers must compile and behave the same. So the six-argument socializeShare stays and delegates to a new overload with a trailing OnShareResultListener, passing null. CustomShareListener keeps its one-argument constructor and chains to a two-argument one with a null listener. The lines in ShareJsInterface and ElsMainActivity compile unchanged and see the same toasts. The overloads differ in arity, so a literal null passed as the seventh argument is not ambiguous.

Inside the anonymous ShareBoardlistener, the new parameter is captured just like title_km and the other arguments. I declare it final to match how the method's own ColleagueShare is declared. The else branch then builds CustomShareListener(mActivity, resultListener) instead of the one-argument form. Nothing else on the board changes: the display list, the added button and the ShareAction chain stay as they are.

I considered having the listener report through the host activity's handler, the way the colleague circle button does with SHARE_CIRCLE_WORKMATE. That would only work when the host is an AppWebViewActivity, and the cast is already a constraint I don't want to spread. It would also force a new message code on that class. A plain callback works for any activity, and for ElsMainActivity, which builds the listener itself.

The colleague circle button is deliberately outside this. Its click posts the ColleagueShare to the handler, and the real outcome is decided there, probably after a network call this class never sees. The new listener will therefore only hear about WeChat shares, and I say so in the method's Javadoc so no one waits for a callback that never comes.

When the callback fires needs care. onResult and onError show their toast only for platforms outside a long exclusion list: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. For those platforms the listener stays silent, probably because their success and failure are not reliable. I keep the same rule for the callback and deliver the ShareResult exactly where it is built today. Success and failure reach the listener only for platforms outside the list, and a cancel always does, as its toast does. The interface Javadoc states this rule.

The exclusion list is written out twice, once in onResult and once in onError, and both copies must agree. With the callback depending on that condition too, I move the list into one private static predicate, reportsOutcome(SHARE_MEDIA), and call it from both methods. The comments that said "outside this list" now point at the predicate, and the predicate's Javadoc names the excluded platforms so the reader can still see them. The set of platforms does not change by a single entry.

The success result should also carry its platform. onError and onCancel call setShareType(ShareMedia.mediaMap.get(platform)), but onResult never did, so a success would reach the listener with no type. I add the same call to onResult. For a platform missing from mediaMap the type is null, exactly as it already is for errors and cancels. Since the object was never passed on before, this does not change anything observable today.

The weak reference to the activity stays. The toasts still get mActivity.get(), and still get null once the activity is collected. The result listener, though, is held strongly. Its purpose is to be called later, and a weak reference to an anonymous callback would be collected almost at once. I note on the field that a callback holding the activity keeps it alive until the share returns. Delivery does not depend on the activity still being reachable, so a caller can get its result even if the toast has nothing to show on.

Two examples. A successful share to WEIXIN today shows "分享成功", builds a ShareResult with state "success" and no type, and drops it. With the new code it shows the same toast and builds a ShareResult with state "success" and type mediaMap.get(WEIXIN). That result goes to the caller's listener if one was given, and nowhere if the old constructor was used. A cancel of a share to SMS through ElsMainActivity's listener shows "分享取消" today and will keep doing so. Because that path uses the one-argument constructor, the null listener means nothing is delivered. An SMS success shows nothing now and will still show nothing, and the listener is not called either.

Order inside each callback stays: the ShareResult is built, the toast is shown, and then the result is delivered. An exception thrown by a caller's callback therefore cannot suppress the toast. The file header comment says the listener shows the outcome as a toast. I extend it to mention the optional callback so it stays accurate.

A test should pin down the predicate and the delivery. A CustomShareListener with a recording callback should get state "success" and the mapped type for WEIXIN. It should get nothing for a success or error on SMS or EMAIL. It should get state "cancel" for a cancel on any platform, including SMS. A listener built with the one-argument constructor must run all three callbacks without error. The toast side needs a device or Robolectric. The delivery side only needs the callback and a null activity, since showShortToast already receives null whenever the activity is gone.

@@ -2,7 +2,8 @@
  * Opens the Umeng share board for one resource, offering WeChat friends, WeChat moments and a
  * custom "colleague circle" button. The click callback fills a ColleagueShare from the method
  * arguments. The custom button posts it to the host AppWebViewActivity's handler, while a WeChat
- * choice starts a second ShareAction whose CustomShareListener shows the outcome as a toast.
+ * choice starts a second ShareAction whose CustomShareListener shows the outcome as a toast and,
+ * when the caller passes an OnShareResultListener, also hands it the outcome as a ShareResult.
  * getTitle picks a default app name from keywords found in a URL.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -41,6 +42,19 @@
 	 */
 	public void socializeShare(String title_km,String descr_km,String kmShareUrl,
 							   String kmShareImageUrl,String kmShareId,String kmShareType) {
+		socializeShare(title_km, descr_km, kmShareUrl, kmShareImageUrl, kmShareId, kmShareType, null);
+	}
+
+	/**
+	 * 使用集成的分享方式打开分享面板，并把微信分享的结果交给 resultListener
+	 *
+	 * @param resultListener receives the ShareResult of a WeChat share; may be null. It is not
+	 *                       told about the colleague circle button, whose outcome is decided by
+	 *                       the host activity's handler.
+	 */
+	public void socializeShare(String title_km,String descr_km,String kmShareUrl,
+							   String kmShareImageUrl,String kmShareId,String kmShareType,
+							   final OnShareResultListener resultListener) {
 		// One ColleagueShare is created per board opening and refilled on each click, so the
 		// handler receives the arguments passed to this call.
 		final ColleagueShare colleagueShare = new ColleagueShare();
@@ -69,8 +83,9 @@
 							}
 						}else {
 							// Each platform click gets a fresh listener and ShareAction, built
-							// from the same title, text, URL and image URL as the board.
-							UMShareListener mShareListener = new CustomShareListener(mActivity);
+							// from the same title, text, URL and image URL as the board. The
+							// listener passes the outcome on to resultListener when it is set.
+							UMShareListener mShareListener = new CustomShareListener(mActivity, resultListener);
 							new ShareAction(mActivity).setPlatform(share_media)
 									.setCallback(mShareListener)
 									.withTitle(title_km)
@@ -85,6 +100,16 @@
 	}
 
 	/**
+	 * Receives the outcome of a share started from the board. The ShareResult carries the state
+	 * ("success", "fail" or "cancel") and the share type looked up in ShareMedia.mediaMap.
+	 * It is called only where a toast is shown, so success and failure on the platforms that
+	 * show no toast are not reported either; a cancel is reported for every platform.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(ShareResult shareResult);
+	}
+
+	/**
 	 * 自定义分享监听器
 	 */
 	public static class CustomShareListener implements UMShareListener {
@@ -95,55 +120,45 @@
 		 */
 		private WeakReference<Activity> mActivity;
 
+		/**
+		 * Held strongly, so a listener that refers to the activity keeps it alive until the
+		 * share callback arrives; may be null, in which case only the toast is shown.
+		 */
+		private final OnShareResultListener mResultListener;
+
 		public CustomShareListener(Activity activity) {
+			this(activity, null);
+		}
+
+		public CustomShareListener(Activity activity, OnShareResultListener resultListener) {
 			mActivity = new WeakReference<>(activity);
+			mResultListener = resultListener;
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 
-			// The success toast appears only for platforms outside this list; for MORE, SMS, EMAIL
-			// and the other listed ones, a successful share shows nothing.
-			if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-					&& platform != SHARE_MEDIA.EMAIL
-					&& platform != SHARE_MEDIA.FLICKR
-					&& platform != SHARE_MEDIA.FOURSQUARE
-					&& platform != SHARE_MEDIA.TUMBLR
-					&& platform != SHARE_MEDIA.POCKET
-					&& platform != SHARE_MEDIA.PINTEREST
-
-					&& platform != SHARE_MEDIA.LINKEDIN
-					&& platform != SHARE_MEDIA.INSTAGRAM
-					&& platform != SHARE_MEDIA.GOOGLEPLUS
-					&& platform != SHARE_MEDIA.YNOTE
-					&& platform != SHARE_MEDIA.EVERNOTE) {
+			// The success toast and result appear only for platforms accepted by reportsOutcome;
+			// for MORE, SMS, EMAIL and the other excluded ones, a successful share shows nothing.
+			if (reportsOutcome(platform)) {
 				ShareResult shareResult = new ShareResult();
 				shareResult.setShareState("success");
+				shareResult.setShareType(ShareMedia.mediaMap.get(platform));
 				ActivityUtils.showShortToast(mActivity.get(), "分享成功");
+				deliver(shareResult);
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// Failures use the same exclusion list, so an error on any listed platform shows no
-			// toast.
-			if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-					&& platform != SHARE_MEDIA.EMAIL
-					&& platform != SHARE_MEDIA.FLICKR
-					&& platform != SHARE_MEDIA.FOURSQUARE
-					&& platform != SHARE_MEDIA.TUMBLR
-					&& platform != SHARE_MEDIA.POCKET
-					&& platform != SHARE_MEDIA.PINTEREST
-
-					&& platform != SHARE_MEDIA.LINKEDIN
-					&& platform != SHARE_MEDIA.INSTAGRAM
-					&& platform != SHARE_MEDIA.GOOGLEPLUS
-					&& platform != SHARE_MEDIA.YNOTE
-					&& platform != SHARE_MEDIA.EVERNOTE) {
+			// Failures use the same exclusion rule, so an error on any excluded platform shows no
+			// toast and reports no result.
+			if (reportsOutcome(platform)) {
 				ShareResult shareResult = new ShareResult();
 				shareResult.setShareState("fail");
 				shareResult.setShareType(ShareMedia.mediaMap.get(platform));
 				ActivityUtils.showShortToast(mActivity.get(), "分享失败");
+				deliver(shareResult);
 			}
 		}
 
@@ -154,6 +169,37 @@
 			shareResult.setShareState("cancel");
 			shareResult.setShareType(ShareMedia.mediaMap.get(platform));
 			ActivityUtils.showShortToast(mActivity.get(), "分享取消");
+			deliver(shareResult);
+		}
+
+		/**
+		 * Whether success and failure on this platform are shown to the user and passed on to
+		 * mResultListener. MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST,
+		 * LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE are left out.
+		 */
+		private static boolean reportsOutcome(SHARE_MEDIA platform) {
+			return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+					&& platform != SHARE_MEDIA.EMAIL
+					&& platform != SHARE_MEDIA.FLICKR
+					&& platform != SHARE_MEDIA.FOURSQUARE
+					&& platform != SHARE_MEDIA.TUMBLR
+					&& platform != SHARE_MEDIA.POCKET
+					&& platform != SHARE_MEDIA.PINTEREST
+
+					&& platform != SHARE_MEDIA.LINKEDIN
+					&& platform != SHARE_MEDIA.INSTAGRAM
+					&& platform != SHARE_MEDIA.GOOGLEPLUS
+					&& platform != SHARE_MEDIA.YNOTE
+					&& platform != SHARE_MEDIA.EVERNOTE;
+		}
+
+		/**
+		 * Hands the outcome to the caller's listener, if any, after the toast has been shown.
+		 */
+		private void deliver(ShareResult shareResult) {
+			if (mResultListener != null) {
+				mResultListener.onShareResult(shareResult);
+			}
 		}
 	}
 	/**
